Several checks in the account tests can pass without proving what they claim. In the web sign-in test, the rejected pages are judged by idling the looper once, although the bridge's login may wait on a server answer. A login that arrives late would then be blamed on the exact page. The final saved-token check passes anyway because sign-up already saved that token. The transfer-code login picks the dialog to wait past after its request has started. Rejected sign-ups never check that the user stays logged out. Each of these should fail when the behaviour it guards is wrong.

The tests in this class share one Account singleton and a live server. Most of the positive checks are sound because they wait with await until the expected thing appears. The negative checks are weaker. They assert that something did not happen, but they read the state before the asynchronous work that could make it happen has had a chance to finish. The header comment already says server answers are awaited before dialogs or toasts are read. That promise does not yet cover checks that an answer produced nothing.

The clearest case is webSignIn. For each rejected page, "http://other.example/" and the plain-http copy of the sign-in url, the test loads the page and calls bridge.authenticated(json). It then calls ShadowLooper.idleMainLooper() and asserts that account.isLoggedIn() is false. The comment says idling the main looper runs any posted work, so a login would already show. The positive case right after it does not rely on that. It uses await(() -> account.isLoggedIn()), which suggests the bridge's login probably goes through the server before the flag flips.

If that is so, the negative check is read before any answer could arrive, and it would pass even if the bridge accepted the page. It is worse than vacuous. A login started by a rejected page could complete during the later await and satisfy the positive check. The test would then credit the exact page with a login that another page caused.

The same test's final assertion has a second problem. newUser("carol") runs createAccount, and the saved "session" preferences very probably already hold carol's token afterwards. The assertion that saved().getString("token", null) equals token therefore passes whether or not the web sign-in saved anything. The other login tests, loginWithTransferCode and deepLinks, already clear saved() with commit() before the login they examine. webSignIn is the one that forgets.

For the waiting, deepLinks already contains the right idea. After the session is ready, it lets two seconds pass with a deadline and an await on System.currentTimeMillis(), so a late start of GameActivity would be caught. I lift that into a small static helper, quiet(long millis), that computes the deadline and awaits it. It is static because answer, which is also static, already calls await. deepLinks then calls quiet(2000) in place of its two inline lines, with the comment kept as it is.

In webSignIn, quiet(2000) replaces idleMainLooper in the loop, and the loop gains two more checks. The first is that shadowOf(quest).getNextStartedActivity() is null. This is the same call the positive case uses to find MainActivity, and nothing has been started from quest before the loop. The second is that the saved token is still null. ShadowLooper is no longer used anywhere, so its import goes.

I considered keeping idleMainLooper and adding a second, timed check after the loop. That would leave the per-page assertions weak and would not say which page leaked a login. A fixed quiet period is the pattern the file already trusts for "nothing happens later". I keep it at the same two seconds that deepLinks uses.

The wait relies on await keeping posted main-thread work running while it polls. That is probably how the base class drives the looper, since deepLinks depends on the same behaviour. The two rejected pages add about four seconds to the test, which is the price of a check that means something.

Clearing the session in webSignIn goes right after setUser("", "", "", false) and before QuestAuth opens. The url assertion already requires that the page carry no token when the in-memory user is empty, so QuestAuth probably does not read a token from the saved session. Clearing it should not change which url loads. Whether QuestAuth reads the saved session at all still has to be confirmed by running the test.

Here is an example with the page "http://other.example/". Today, after authenticated(json), idleMainLooper returns at once and isLoggedIn() is read while any request would still be in flight, so false proves nothing. With the new lines, two seconds pass first. By then a wrongly accepted login would have set isLoggedIn(), started MainActivity or written the token. For the final check, the saved token is today carol's token from sign-up before the web page is touched. After the clear it is null until the bridge saves one, so equality with token now proves the bridge saved it.

loginWithTransferCode has a related ordering flaw. It calls login.onClickLogin(null) and only then passes ShadowAlertDialog.getLatestAlertDialog() to answer. Depending on what onClickLogin shows before returning, that dialog is either the blank message or the progress dialog. The wait may then skip past a dialog it should have waited for, or count from a different starting point than intended. nameErrorsAndWrongCode already does this correctly: it records before first, then clicks, then calls answer(before). I give the transfer-code login the same order. While there, I assert that the blank-code attempt leaves account.isLoggedIn() false, since that message is shown before any request.

The rejected sign-ups deserve the same sharpening. In nameErrorsAndWrongCode, each row checks only the message. For "a b", "1234", "ab" and "abcdefghijklm", nothing checks that the rejection also left the user logged out. Adding assertFalse(account.isLoggedIn()) per row costs nothing, because signUp has already waited for the answer's dialog. The same applies to the "ALICE" attempt at the end of createAccountAndStartAgain. It starts from setUser("", "", "", false), and the error_already_used message alone would not catch a sign-up that logged in and then complained.

No assertion is removed or loosened. Every existing equality and negative check stays in place, and some are now read later or alongside extra conditions. The header comment gains a sentence that negative checks come only after time in which a late answer could show. The webSignIn comments are rewritten so they no longer claim that idling the looper is enough.

@@ -5,6 +5,8 @@
  * one clears it with setUser("", "", "", false), and clears the "session" preferences too when a
  * login must start from nothing. Activities opened through open() are recorded so close() tears
  * them down after each test, and server answers are awaited before dialogs or toasts are read.
+ * Checks that something did not happen come only after time has passed in which a late answer
+ * could have made it happen, so they cannot pass merely because the server was slow.
  */
 package fm.wars.gomoku;
 
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
@@ -86,6 +87,15 @@
         // otherwise end the wait before the server answers.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Lets the given time pass while await keeps running posted work, so a check that something
+     * did not happen comes after any late answer could have made it happen.
+     */
+    private static void quiet(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     private void newUser(String name) {
@@ -119,6 +129,8 @@
         // already used.
         signUp(login, "ALICE");
         assertEquals(string(R.string.error_already_used), message());
+        // The rejected sign-up must not have logged in behind its error message.
+        assertFalse(account.isLoggedIn());
     }
 
     @Test
@@ -131,6 +143,9 @@
         for (Object[] c : cases) {
             signUp(login, (String) c[0]);
             assertEquals(string((Integer) c[1]), message());
+            // signUp has already waited for the answer, so a rejected name that still logged in
+            // would show here.
+            assertFalse(account.isLoggedIn());
         }
         login.onClickAlreadyHaveAccount(null);
         ((EditText) login.findViewById(R.id.transfer_code)).setText("nope");
@@ -157,9 +172,13 @@
         // Pressing login with the code field still empty shows the blank message before any
         // request.
         assertEquals(string(R.string.blank), message());
+        assertFalse(account.isLoggedIn());
         ((EditText) login.findViewById(R.id.transfer_code)).setText(code);
+        // The blank message is remembered before the click, as in the wrong-code case, so the
+        // wait cannot take a dialog shown by this request as the one to wait past.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.onClickLogin(null);
-        answer(ShadowAlertDialog.getLatestAlertDialog());
+        answer(before);
         assertEquals(string(R.string.login_success), message());
         assertEquals("bob", account.name);
         assertEquals(userId, saved().getString("userId", null));
@@ -173,21 +192,27 @@
         String token = account.token;
         assertTrue(lastUrl(open(QuestAuth.class, null)).contains("token=" + token));
         account.setUser("", "", "", false);
+        // The session saved by newUser already holds this token, so it is cleared to make the
+        // final check show that the web sign-in itself saved it.
+        saved().edit().clear().commit();
         QuestAuth quest = open(QuestAuth.class, null);
         String url = lastUrl(quest);
         assertTrue(url.startsWith("https://") && url.contains("locale=en") && !url.contains("token"));
         WebView web = quest.findViewById(R.id.webview);
         QuestAuth.JsBridge bridge = (QuestAuth.JsBridge) shadowOf(web).getJavascriptInterface("webViewBridge");
-        // Pages on another host or over plain http are ignored by the bridge; idling the main
-        // looper runs any posted work, so a login would already show here.
+        // Pages on another host or over plain http are ignored by the bridge. The login the
+        // payload would start may need a server answer, so two seconds pass before each check,
+        // and neither a login, a started activity nor a saved token may show by then.
         for (String page : new String[] {"http://other.example/", url.replace("https:", "http:")}) {
             web.loadUrl(page);
             bridge.authenticated(json);
-            ShadowLooper.idleMainLooper();
+            quiet(2000);
             assertFalse(account.isLoggedIn());
+            assertNull(shadowOf(quest).getNextStartedActivity());
+            assertNull(saved().getString("token", null));
         }
         // Only with the exact page loaded does the same payload log in, open MainActivity and save
-        // the token.
+        // the token; a login left over from a rejected page would have failed the checks above.
         web.loadUrl(url);
         bridge.authenticated(json);
         await(() -> account.isLoggedIn());
@@ -238,8 +263,7 @@
         await(account::isReady);
         // Two more seconds pass after the session is ready, so a late start of GameActivity would
         // be caught.
-        long later = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > later);
+        quiet(2000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         left.destroy();
     }
